When the screen opens without a working connection, it shows the no-network image and stays there. The only way to try again is to leave and reopen the screen. Tapping that image should retry the connectivity check and, if it succeeds, load the categories as usual.

Today checkNetworkAndLoad runs once, from bindViews. It takes one of two routes. If ConnectivityManager reports no active network, it just makes noNetworkImage visible. If there is an active network, it runs the socket probe in the background. When the probe fails, it hides progressBar, shows a toast and makes noNetworkImage visible. Both failure routes end with that image on screen and nothing wired to it. So after a brief outage the user sees a dead end, even though the whole loading path could simply run again.

The obvious handle is noNetworkImage itself, since it is exactly what the user looks at when loading failed. I will give it a click listener in bindViews, right where the view is looked up. The handler hides the image and calls checkNetworkAndLoad again. I prefer reusing checkNetworkAndLoad over starting LoadHotFramesTask directly. Doing so keeps the same two-step order (probe, then load), the same progress bar handling and the same failure toast. Hiding the image before the retry also matters: while the probe runs the image cannot be tapped, so the user cannot start a second probe and a second LoadHotFramesTask in parallel. If the retry fails again, the existing code makes the image visible again, so it is ready for the next tap.

Edge cases are handled as follows. With no active network at all, a tap hides the image and the else branch shows it again right away. The visible result is unchanged, which is acceptable for a device that is still offline. When the retry succeeds, LoadHotFramesTask clears categories in onPreExecute before refilling them, so a retry cannot produce duplicate entries. The image is only visible after a failure, so a tap cannot restart a load that already succeeded. No signature or public field changes, so newInstance, updatePage and the fields used elsewhere behave as before.

As an example, suppose the device has a network but the probe fails. Under the present code the screen stays with the image shown and no categories, whatever the user does. With the listener in place, tapping after connectivity returns shows the progress bar, runs the probe and then the load. The category button becomes visible and both tabs get the preselected category. A test should put the fragment in the offline state, restore the network, perform a click on noNetworkImage and wait for categoryButton to become visible.

@@ -160,6 +160,8 @@
     viewPager.setCurrentItem(startTab - 1);
 
     noNetworkImage = view.findViewById(R.id.img_no_network);
+    // Tapping the no-network image retries the connectivity probe and the category load.
+    noNetworkImage.setOnClickListener(this::onNoNetworkClick);
     categoryLabel  = view.findViewById(R.id.tv_category);
     downArrow      = view.findViewById(R.id.img_down);
     categoryButton = view.findViewById(R.id.btn_category);
@@ -337,6 +339,15 @@
     for (int i = 0; i < frames; i++) selectedPhotos.add(null);
   }
 
+  /**
+   * Retries after a failed connectivity check. The image is hidden first, so it cannot be tapped
+   * again while a probe is running; checkNetworkAndLoad shows it again if the retry fails.
+   */
+  private void onNoNetworkClick(View v) {
+    v.setVisibility(View.GONE);
+    checkNetworkAndLoad();
+  }
+
   @SuppressLint("StaticFieldLeak")
   public final void checkNetworkAndLoad() {
     ConnectivityManager cm = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
